When the player talks with Gilana in Eriez, the questions cover her life before, the years since and what she does now. They skip the War of Rebellion, when she was the healer in Rictor's group of six, which is the part Kepri would most likely ask about. Please let the player ask her about her time in the war, both at the first set of questions and whenever the questions come round again. It should run about as long as the other topics and then return to the questions. The existing topics, their order and the farewell should stay as they are.

The conversation is built around two hubs. The first, getMenu9, offers three questions and no way to leave. The second, getMenu13, is where every topic ends; it repeats the same three questions and adds the only path to the farewell. The comment in getMenu9 gives the three chains as menus 10 to 12, 14 to 16 and 17 to 19, each finishing at menu13.

The gap is one of content. The three topics deal with her life before, the time since and her present situation. The war sits between the first two, and it is the reason Rictor knows her at all, yet no option leads to it. A player who wants to hear about those years has nothing to tap at either hub. Nothing is broken in the flow itself; the conversation simply leaves out its most obvious subject.

I want a fourth topic with the same shape as the others: Kepri asks, Gilana answers over two menus, and the last one hands back to menu13. Three menus matches the length of each existing chain, so the new subject neither feels like an afterthought nor takes over the scene. It also means the rule stated above getMenu9, that at least one topic must be heard before leaving, holds without any special handling.

The option has to appear in both hubs. If I add it only to getMenu9, a player who starts with another subject lands on menu13 and can never get back to the war question, because no chain returns to menu9. If I add it only to getMenu13, the first screen hides it until some other topic has been heard. Either half alone would be a trap, so both hubs get the same label, "Ask her about her time in the war", and the same target.

For placement, I put the new question after the three existing ones. Chronologically it belongs second, between her life before and the years since, and I did consider that. But keeping the present questions in their present positions leaves them where they already are for anyone who knows the scene. In menu13 the new option goes just ahead of "Asking nothing more", so the exit stays at the bottom of the list, where a player expects it.

The two hubs duplicate their option lists, and a shared method that fills in the topics would stop them drifting apart. I decide against it here. It would mean rewriting the three working options in both places for the sake of a fourth, and the class is written as one self-contained method per menu, which makes each screen easy to read alone. Instead I have the comment in getMenu9 say that menu13 lists the same topics and that a topic added to one belongs in the other.

I also leave alone the idea of hiding topics once they have been asked. That would need state on the event, and these menus are built fresh from their methods with nothing remembered between taps. The new topic therefore behaves like its neighbours: it can be chosen again from menu13, and it plays in full each time. Changing that is a separate decision which would affect every topic, not just this one.

Numbering needs a little thought. The identifiers run up to menu23, which is the closing narration that calls RT.continueAdventure. Slotting the new chain in next to the other topics by number would mean shifting the farewell menus, and with them their id and fullID strings. Something elsewhere may probably look menus up by those strings, so I don't want to move them. The new menus take 24, 25 and 26 and sit after getMenu23, which keeps the methods in numeric order. A short comment on the first one explains why a topic comes after the ending.

Each new menu sets the same properties as getMenu23 does: path, id, fullID, description, displayTime and delayTime. The fullID follows the existing pattern, so menu24 becomes event_te_oldGilanatheMother_menu24. Kepri's question uses her portrait from RT.heroes.getCharacter, and Gilana's two answers use Portrait.OldGilana. Every handler builds its next menu only when tapped and passes it to Menus.addAndClearActiveMenu, so nothing extra is constructed while a hub is on screen.

Take a player who arrives at menu9 and wants the war first. Under the present lines there are three options, leading to menus 10, 14 and 17, and none of them is that subject. Under the new lines there is a fourth option; tapping it shows menu24, then menu25, then menu26, and Continue there opens menu13. At that point the player has heard one topic, so the farewell is available exactly as it is after any other.

Now take a player who asks about her life before. That still runs through menus 10, 11 and 12 and arrives at menu13. Today menu13 shows four options, three questions plus the exit; afterwards it shows five, four questions plus the exit. Tapping "Asking nothing more" goes to menu20 in both cases. Someone who ignores the new question therefore sees exactly the same scene apart from one extra line on each hub.

For the lines themselves, I keep Gilana close to what the scene already says of her: a healer who was sent to the front before Elric freed her, and who then stayed with the group by choice. The second answer turns on that contrast between being sent and choosing to stay, so it adds something instead of repeating the "life before" topic. The text doesn't depend on any story flag, and the new menus neither read nor set a game variable.

The one thing that still has to be checked on a device is layout. Menu13 grows to five options, and whether five fit comfortably beneath its description on the smallest supported screen depends on how TextMenu draws its list. It probably copes, but I would look at that hub before calling this finished. Gilana's longer answers deserve the same glance, since wrapped text and a portrait share the space. If five options proved too many, the label could be shortened without touching the structure.

A test should pin the routing more than the prose. It should check that getMenu9 has four options and getMenu13 five, that the last option on menu13 still leads to menu20, and that the war option on each hub opens menu24. Following the single Continue from there should give menu25, menu26 and then menu13. It is also worth asserting that each new fullID is the common prefix followed by its id, because a copied menu with a stale identifier is the easiest mistake to make in this style and the hardest to notice while playing.

@@ -305,7 +305,7 @@
     }
 
     /**
-     * First topic hub, with three questions and no way to leave; the farewell option appears only
+     * First topic hub, with four questions and no way to leave; the farewell option appears only
      * in menu13, which the player reaches at the end of any topic, so at least one topic must be
      * heard before leaving.
      */
@@ -319,8 +319,10 @@
         textMenu.displayTime = System.currentTimeMillis() + 0L;
         textMenu.delayTime = 0L;
 
-        // Each topic option enters a chain of menus: 10 to 12, 14 to 16, or 17 to 19, and every
-        // chain ends back at menu13, not here.
+        // Each topic option enters a chain of menus: her life before (10 to 12), the years since
+        // (14 to 16), her life now (17 to 19) or the war (24 to 26). Every chain ends back at
+        // menu13, not here, and menu13 lists the same topics, so a topic added to one hub belongs
+        // in the other as well.
         textMenu.textMenuOptions.add(new TextMenuOption("Ask her about her life before", new TouchEvent()
         {
             public void executeTouchEvent(Object param)
@@ -342,6 +344,14 @@
             public void executeTouchEvent(Object param)
             {
                 Menus.addAndClearActiveMenu(getMenu17());
+            }
+        }));
+
+        textMenu.textMenuOptions.add(new TextMenuOption("Ask her about her time in the war", new TouchEvent()
+        {
+            public void executeTouchEvent(Object param)
+            {
+                Menus.addAndClearActiveMenu(getMenu24());
             }
         }));
 
@@ -420,7 +430,7 @@
     }
 
     /**
-     * Second hub, reached at the end of every topic. It repeats the three questions and adds the
+     * Second hub, reached at the end of every topic. It repeats the four questions and adds the
      * only path to the farewell.
      */
     public TextMenu getMenu13()
@@ -456,6 +466,14 @@
             public void executeTouchEvent(Object param)
             {
                 Menus.addAndClearActiveMenu(getMenu17());
+            }
+        }));
+
+        textMenu.textMenuOptions.add(new TextMenuOption("Ask her about her time in the war", new TouchEvent()
+        {
+            public void executeTouchEvent(Object param)
+            {
+                Menus.addAndClearActiveMenu(getMenu24());
             }
         }));
 
@@ -710,4 +728,72 @@
 
         return textMenu;
     }
+
+    /**
+     * First menu of the "war" topic, which runs 24, 25, 26 and back to menu13. It is numbered after
+     * the ending so that the identifiers of the farewell menus stay as they are.
+     */
+    public TextMenu getMenu24()
+    {
+        TextMenu textMenu = new TextMenu(3, null, RT.heroes.getCharacter("Kepri"));
+        textMenu.path = path;
+        textMenu.id = "menu24";
+        textMenu.fullID = "event_te_oldGilanatheMother_menu24";
+        textMenu.description = "\"Rictor says you were the healer for all six of you through the War of Rebellion. I've tended the wounded on the road, but never through a war. What was it like for you?\"";
+        textMenu.displayTime = System.currentTimeMillis() + 0L;
+        textMenu.delayTime = 0L;
+
+        textMenu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent()
+        {
+            public void executeTouchEvent(Object param)
+            {
+                Menus.addAndClearActiveMenu(getMenu25());
+            }
+        }));
+
+        return textMenu;
+    }
+
+    public TextMenu getMenu25()
+    {
+        TextMenu textMenu = new TextMenu(2, null, Portrait.OldGilana());
+        textMenu.path = path;
+        textMenu.id = "menu25";
+        textMenu.fullID = "event_te_oldGilanatheMother_menu25";
+        textMenu.description = "\"Tiring, mostly. There was always another fight ahead of us, and each one ended with me on my knees in the mud and my sleeves rolled up. Rictor was the worst of them. He'd swear he was fine while he bled all over my bandages.\"";
+        textMenu.displayTime = System.currentTimeMillis() + 0L;
+        textMenu.delayTime = 0L;
+
+        textMenu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent()
+        {
+            public void executeTouchEvent(Object param)
+            {
+                Menus.addAndClearActiveMenu(getMenu26());
+            }
+        }));
+
+        return textMenu;
+    }
+
+    public TextMenu getMenu26()
+    {
+        TextMenu textMenu = new TextMenu(2, null, Portrait.OldGilana());
+        textMenu.path = path;
+        textMenu.id = "menu26";
+        textMenu.fullID = "event_te_oldGilanatheMother_menu26";
+        textMenu.description = "\"I was frightened more often than I let them see. But I had only tended soldiers on the front lines because I was sent there. With Elric and the others, I stayed because I chose to, and that made all the difference.\"";
+        textMenu.displayTime = System.currentTimeMillis() + 0L;
+        textMenu.delayTime = 0L;
+
+        // Like the other topics, this one ends at the menu13 hub, where the player can leave.
+        textMenu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent()
+        {
+            public void executeTouchEvent(Object param)
+            {
+                Menus.addAndClearActiveMenu(getMenu13());
+            }
+        }));
+
+        return textMenu;
+    }
 }
